Thumbnails in the gallery grid can show the wrong picture. When the grid hands back a recycled cell and the new thumbnail is not cached yet, the cell keeps showing the image of the position it held before until loading finishes. A recycled cell also keeps the size it had when it was first created, even if the gallery's thumbnail size has changed since. A recycled cell that comes back without its holder is returned as it is and never bound. Every cell the adapter returns should show only its own position's thumbnail, at the current size.

The adapter binds one grid cell per entry in `photoIndexFiles`. In `getView`, a fresh row is inflated from `index_grid_entry`. It gets a `Gallery45174ThumbnailHolder`, and its thumbnail is given square `LinearLayout.LayoutParams` of `gallery.thumbnailSize`. A recycled `convertView` is reused as it is. Binding then builds the asset path, tags the thumbnail with it, and asks `imageLoader.loadDrawable` for the image. A non-null result is applied at once and the tag is cleared. On null, the `ImageRequest` is left with the loader to fill in later.

The main fault is in the null case on a recycled row. The ImageView still holds the drawable from whatever position it was last bound to, and nothing clears it. Say a row last showed position 0 and is now bound to position 3, and position 3 is not in the cache. `loadDrawable` returns null and the cell keeps showing position 0's thumbnail under position 3 until the request completes. While scrolling quickly through a large grid, the wrong images can linger for a while. If position 3 is cached, both the present code and the new code show it straight away. Only the uncached path is wrong.

I clear the drawable before calling the loader, not in an else branch after it. I do not know how the loader delivers results, and it may call back through the request before returning. Clearing first means a result that arrives that way is never wiped out afterwards. I also clear only when `convertView` is non-null. A freshly inflated row cannot hold another position's image, and its layout may define its own initial content, which I do not want to discard. With this, position 3 on a recycled row shows an empty cell until its image arrives, never position 0's.

The second weakness is size. The square layout params are applied only at inflation, so a recycled row keeps whatever `gallery.thumbnailSize` was when it was created. If the gallery assigns a new value to that field, recycled rows keep the old size. That probably happens when the gallery recomputes the size for a new width, but I still have to check where the field is written. For example, a row inflated at 120 keeps a 120 by 120 thumbnail after the field becomes 160, while newly inflated rows come out at 160. The grid ends up with cells of mixed sizes.

I move the sizing into a small helper that runs on every bind. It compares the thumbnail's current layout params with the current size and replaces them only when width or height differ. On a fresh row, the params set at inflation already match, so nothing extra happens. A recycled row at 120 becomes 160 by 160 on its next bind. I could simply set new params on every bind. That would call `setLayoutParams` on every `getView` call even when nothing changed, and each call requests a layout pass, which is wasteful while scrolling.

At inflation I keep the original behaviour exactly. The thumbnail always receives fresh `LinearLayout.LayoutParams` of the current size, whatever the layout file declared. So the helper's skip-if-equal check only applies to rows the adapter has already sized itself. It never keeps margins or other settings that the first inflation used to throw away.

The third gap is the holder. The code assumes a recycled `convertView` carries the holder from an earlier call. If one comes back without it, the bind code finds a null tag and returns the row unbound. That row shows whatever it showed before, at whatever size it had. If the tag holds something else entirely, the cast throws. I move holder creation into one helper shared by both paths. The recycled branch calls it when the row's tag is not a `Gallery45174ThumbnailHolder`, so every row that reaches binding has a holder.

The shared helper also guards against a missing `R.id.thumbnail`. Today, a layout without that id makes the inflation path throw on `setLayoutParams` with a null thumbnail. The helper now sizes the thumbnail only when it was found. It still attaches the holder, and the bind code already returns a row with a null thumbnail unbound. The existing holder-null and thumbnail-null early returns stay, and their comment remains accurate. The holder-null branch just becomes unreachable.

I leave the tag handling on the ImageView alone. The thumbnail is still tagged with `imageFile` before `loadDrawable`, and the tag is still cleared when an image comes back at once. Pending requests for an earlier file on the same view probably compare against that tag when they complete, so I do not change how it is set. Clearing the drawable does not touch the tag. The note about the request staying with the loader on null also remains true.

Nothing visible to callers changes. The constructor signature `(Gallery45174, Context)` that the gallery uses stays. So do `getCount`, `getItem`, `getItemId`, the asset path prefix and the handling of negative positions. The comment above the inflate/reuse branch currently says a recycled view is expected to carry its holder. I rewrite it to say such a view is given one when it lacks it. The sizing comment moves with the sizing into the helper, and I add a comment at the bind saying that the size follows the current value on each bind.

A test should bind an uncached position into a recycled row that holds a drawable and assert that the thumbnail's drawable is null after `getView` returns. It should bind a cached position the same way and assert that the cached drawable is shown and the tag is null. It should also change `thumbnailSize` between two binds of the same recycled row and assert the new width and height. Finally, it should pass a `convertView` whose tag is null and check that the returned row has a holder and a bound, tagged thumbnail.

Out-of-range positions at or above `getCount()` still throw on the array lookup, as the existing comment states. That is a separate contract question, and grid views never ask for such positions, so I leave it as it is.

@@ -75,32 +75,23 @@
 		if (position < 0)
 			return row;
 		else {
-			// Only freshly inflated rows get a new holder. A recycled convertView is expected to
-			// carry the holder set on an earlier call.
+			// Freshly inflated rows get a new holder. A recycled convertView that carries no
+			// holder is given one as well, so every row that reaches binding has a holder.
 			if (convertView == null) {
 				if (inflater != null) {
 					row = inflater.inflate(R.layout.index_grid_entry, parent,
 							false);
 					if (row != null) {
 						// Setup the holder for this view
-						final Gallery45174ThumbnailHolder holder = new Gallery45174ThumbnailHolder();
-
-						holder.thumbnail = (ImageView) row
-								.findViewById(R.id.thumbnail);
-
-						// Every thumbnail is forced to a square of gallery.thumbnailSize on both
-						// sides.
-						holder.thumbnail
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										gallery.thumbnailSize, gallery.thumbnailSize));
-
-						// Associate the holder with the view for later re-use.
-						row.setTag(holder);
+						attachHolder(row);
 					}
 				}
 			} else {
-				// Re-use row view
+				// Re-use row view, giving it a holder if it arrived without one
 				row = convertView;
+				if (!(row.getTag() instanceof Gallery45174ThumbnailHolder)) {
+					attachHolder(row);
+				}
 			}
 
 			// Bind row
@@ -113,6 +104,9 @@
 				} else if (holder.thumbnail == null) {
 					return row;
 				} else {
+					// Size the thumbnail on every bind, so recycled rows follow the current size.
+					applyThumbnailSize(holder.thumbnail);
+
 					// The asset path is the gallery folder prefix followed by the index file name.
 					final String imageFile = "Gallery45174/gallery_387826_385992_45174/"
 							+ photoIndexFiles[position];
@@ -123,6 +117,13 @@
 					// The tag is set before loadDrawable so the view records the file it should now
 					// show.
 					holder.thumbnail.setTag(imageFile);
+
+					// A recycled row still shows the thumbnail of the position it was last bound
+					// to. Clear it before asking the loader, so that old image does not stand in
+					// for this position while the request is pending.
+					if (convertView != null) {
+						holder.thumbnail.setImageDrawable(null);
+					}
 
 					final BitmapDrawable thumbImage = imageLoader.loadDrawable(imageFile,
 							imageReq);
@@ -137,4 +138,41 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Creates the holder for a row view and associates it with the row through its tag.
+	 *
+	 * @param row
+	 *            the row view built from the index grid entry layout
+	 */
+	private void attachHolder(final View row) {
+		final Gallery45174ThumbnailHolder holder = new Gallery45174ThumbnailHolder();
+
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+
+		if (holder.thumbnail != null) {
+			// Every thumbnail is forced to a square of gallery.thumbnailSize on both sides.
+			holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
+					gallery.thumbnailSize, gallery.thumbnailSize));
+		}
+
+		// Associate the holder with the view for later re-use.
+		row.setTag(holder);
+	}
+
+	/**
+	 * Keeps the thumbnail a square of the current gallery.thumbnailSize. The layout params are
+	 * replaced only when their width or height differ from that size.
+	 *
+	 * @param thumbnail
+	 *            the thumbnail view being bound
+	 */
+	private void applyThumbnailSize(final ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 }
